The contra and pro fields of a RatingTags can only be written as part of a whole RatingProduct.Tags, always preceded by __typename, although they can be read on their own. Let callers write just those fields into the current object, leaving existing output unchanged.

The two directions are lopsided. Reading hands everything after the type name to ProsConsAdapter2.readFrom, so code holding a reader can get a RatingTags directly. Writing has no equivalent: the method casts its argument to RatingProduct.Tags, writes `__typename`, then takes `tags.ratingTags` and carries on inline. Anyone with only a RatingTags has to invent a type name and wrap it, and still gets a `__typename` field they may not want.

The inline part already behaves like a separate method. It takes the writer, the custom scalar adapters and a RatingTags, and it repeats its own null checks on all three. So I give it a public static entry point, `writeRatingTags`, and have the existing method call it after the type name. A flag to suppress `__typename` would be a poor fit, because callers would still need a RatingProduct.Tags around their data. Copying the field writing elsewhere would add a second writer to keep in step with the reader, which is exactly the risk the header comment warns about.

Take a Tags with typename "Tags" and some rating tags. Today it produces `__typename` with "Tags", followed by contra and pro; afterwards it produces the same fields in the same order. Given only the inner RatingTags, nothing here accepts it today, while the new method writes contra and pro alone. It neither opens nor closes an object, so the caller must already be inside one, and the method's comment has to say so. The read of `RESPONSE_NAMES` moves along with the fields, so a direct call also initializes that adapter.

A null `tags.ratingTags` still fails the "value" check after the type name has been written, as it does now. The review summary writes through INSTANCE, so its path is the one to protect: a test should pin its full output, then check that a direct call yields the same contra and pro without `__typename`. The header comment also needs to name the new writer.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RatingProduct.Tags: a __typename string followed inline by the contra and pro
- * fields of its RatingTags. Writing emits those two fields here, while reading hands the rest of
- * the object to ProsConsAdapter2.readFrom. The inline writer and that reader must therefore stay
- * in step on field names and adapters.
+ * fields of its RatingTags. Writing emits those two fields through writeRatingTags, which can also
+ * be called on its own, while reading hands the rest of the object to ProsConsAdapter2.readFrom.
+ * That writer and that reader must therefore stay in step on field names and adapters.
  */
 package app.graphql;
 
@@ -32,10 +32,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "value");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, tags.typename);
+        // The rating tags fields follow __typename in the same object
+        writeRatingTags(jsonWriter, customScalarAdapters, tags.ratingTags);
+    }
+
+    /**
+     * Writes the contra and pro fields of ratingTags, without __typename, into the object that the
+     * writer is currently in. The caller opens and closes that object.
+     */
+    public static void writeRatingTags(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RatingTags ratingTags) throws IOException {
         // Reading the field initializes the rating tags adapter
         List<String> ratingTagsNames = ProsConsAdapter2.RESPONSE_NAMES;
-        // The rating tags fields are written inline
-        RatingTags ratingTags = tags.ratingTags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingTags, "value");
